On the search home page, one tap on the delete button wipes the whole saved search history at once. A stray tap is enough, and nothing on the page lets the user back out. Please have the page ask the user first: the history should be cleared only after they clearly agree. Cancelling, pressing back or tapping outside the question should leave every keyword in place. Repeated taps must not pile up several questions, and the question must not outlive the page. The wording should be in Chinese, like the keywords on the page.

Today the click handler on `btnDel` has a single statement, `mHistoryVm.delAllKey()`. The tap itself is therefore the decision: there is no step between touching the button and asking the view model to drop every key. `throttleClicks`, judging by its name, only limits how quickly taps follow one another. It does nothing about a single tap that the user did not mean.

The effect is out of proportion to the gesture. Tapping a tag only passes one keyword to `onSelected`, while the delete button covers all keys in one go, and this fragment has no path that puts them back. An action that broad deserves a question first, and the question belongs here, because the fragment owns the button and has a context to show a window with. `delAllKey` can keep its plain meaning of clearing everything, and any other code that calls it is unaffected.

I considered clearing at once and offering an undo instead. That would need a way to write keys back through the view model, and nothing in this handler suggests that such a call exists. Asking beforehand needs only what is already here. For the window I take the platform's `AlertDialog`, which costs one import and no new layout. The texts are Chinese literals in the code, in line with how the hot keywords are written.

Take a history of 隆鼻 and 植发. Under the present lines, one tap on the button calls `delAllKey()` immediately, and both keywords are due to go. Under the new lines the same tap only opens a dialog titled 清空搜索历史, and `delAllKey()` has not been called at that point. Choosing 取消 closes the dialog and both keywords stay. Choosing 清空 calls `delAllKey()` exactly once, and from there the flow is the one we have now: if the view model emits an empty list, the observer in `init` hides the section.

The back key and a tap outside need no code of their own. An `AlertDialog` is cancelable by default, and neither route reaches the positive button's listener, so both count as a no. I pass null for the negative button's listener for the same reason: closing is all that it has to do.

Repeated taps need a little state. I keep the open dialog in `mClearDialog` and return early while it is set, so a tap that slips through before the window covers the button does not stack a second question. A dismiss listener puts the field back to null whichever way the dialog closes, so the next tap can ask again. Without that reset the button would work once and then go dead, which is the easiest mistake to make here.

The dialog also has to go away with the fragment. If the host is destroyed while the question is open, for example on a rotation, the window would otherwise leak. `onDestroy` currently just calls its super method, so it is a natural place to dismiss the dialog and clear the field. The question does not come back after a recreation. I accept that, since the safe result is that nothing was cleared and the user can tap again. The file's header comment says that the delete button asks the view model to clear all keys, so it has to mention the confirmation as well. `SearchActivity` creates the fragment with `SearchHomeFragment()`, and that keeps working because nothing new is passed in.

A test should pin down that tapping `btnDel` alone never reaches `delAllKey`, that confirming reaches it once, and that cancelling or pressing back does not reach it at all. It should also cover opening the question again after a cancel, since that depends on the reset in the dismiss listener, and destroying the fragment with the question open, after which no dialog should be showing.

@@ -2,10 +2,12 @@
  * Shows a search start page with two tag flows: saved search history from a view model shared with
  * the host activity, and a fixed list of hot keywords. getLayoutView must run before init, because
  * init uses the binding it creates. Tapping a tag in either flow sends its text to the view
- * model's onSelected, and the delete button asks the view model to clear all keys.
+ * model's onSelected. The delete button opens a confirmation dialog, and the view model is asked
+ * to clear all keys only once the user confirms there.
  */
 package com.talvania.main.search.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,11 @@
     
     lateinit var mDataBinding: MainFragmentSearchHomeBinding
     private lateinit var mHistoryAdapter: SearchTagAdapter
+    /**
+     * The clear-history confirmation while it is open, otherwise null. It is kept so that another
+     * tap does not stack a second dialog and onDestroy can close it.
+     */
+    private var mClearDialog: AlertDialog? = null
 
     override fun getLayoutView(
         inflater: LayoutInflater,
@@ -102,14 +109,37 @@
             false
         }
 
-        // If the view model then emits an empty list, the observer above hides the history
-        // section.
+        // The tap only asks; the keys are cleared from the dialog.
         mDataBinding.btnDel.throttleClicks {
-            mHistoryVm.delAllKey()
+            showClearHistoryDialog()
         }
     }
 
+    /**
+     * Asks whether the whole history should be cleared. Cancelling, pressing back or tapping
+     * outside the dialog leaves the history as it is.
+     */
+    private fun showClearHistoryDialog() {
+        if (mClearDialog != null) {
+            return
+        }
+        mClearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空搜索历史")
+            .setMessage("确定要清空全部搜索历史吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                // If the view model then emits an empty list, the observer in init hides the
+                // history section.
+                mHistoryVm.delAllKey()
+            }
+            .setOnDismissListener { mClearDialog = null }
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the host goes away.
+        mClearDialog?.dismiss()
+        mClearDialog = null
         super.onDestroy()
     }
 }
